In the saved-in sheet, a playlist from the account library looks as if it does not hold the song whenever the answer is simply not known. A tap made before the answer arrives adds a song that may already be there. A song without a Spotify track id gets a plus that does nothing. Rows still waiting should look like they are waiting and ignore taps. Rows that can never be answered should look unavailable. Once known, a row's state, including the user's own taps, should last until the sheet shows a different song.

The remote rows reduce the membership map to a plain yes or no with `membership[p.id] == true`. A missing entry therefore comes out the same as an entry holding false. The comment above that line says so openly: the row shows as not saved until its answer arrives. That is harmless as a drawing shortcut, but the toggle uses the same value to choose between adding and removing, and there it becomes a wrong decision.

Take a playlist with id "abc", a song with track id "t1", and suppose the song is already in that playlist. Before the lookup finishes, `membership["abc"]` is null and `checked` is false, so the row draws a grey plus. A tap at that moment writes true and calls `addTrackToPlaylist` for a track the playlist already has. Whether the service then stores a second copy is something I still have to check, but the request is wrong either way.

The opposite case is no better. If "t1" is not in "abc", an early tap writes true and sends the add, while the lookup that started earlier is still running. `loadPlaylistMembership` receives the map and probably stores its answer there when it returns. If that answer was taken before the add landed, it is false, so it replaces the user's true and the plus comes back. A second tap then adds the track again.

There is also a slower version of the same clash. The effect is cancelled when the row leaves composition, so scrolling a row away and back starts the lookup afresh even though the map already holds a value. If the user has toggled in the meantime and the account still gives an older answer, the toggle is undone on screen without anyone touching it.

The last case is a song whose `spotifyTrackId` is blank. The effect still asks about it with an empty id, and the row still draws an icon that invites a tap. The toggle does check for a blank id, so nothing wrong is sent, but the tap is swallowed without a sign. For that song the answer is not late; it can never come.

All of these come from one gap: the sheet has no way to say "not known". The map already carries the distinction, because a missing key differs from false, so I don't need a second map or a new stored state. I keep the nullable value as `known`, derive `checked` from it for drawing, and pass the row two further facts: whether an answer is possible at all, and whether one is still awaited.

I considered accepting early taps and replaying them once the answer arrives. That sounds friendlier, but a tap on a row whose state is unknown has no clear meaning: the user may want to add the song or may want to remove it, and the icon gives no hint which. Ignoring the tap while the row visibly waits is simpler and never sends a request the user did not mean. The cost is a short delay before a row can be used.

With taps held back until an entry exists, the first race disappears, since the lookup has delivered its value before any toggle can write one. The scroll case needs a guard in the effect: it asks only when there is no entry for this playlist. A row cancelled halfway has no entry, so it asks again on return, while a row that was answered or toggled keeps what it has.

That guard has a consequence I must deal with. Today the effect is keyed on the track id, so a different song in the same composition triggers a new lookup that replaces the old answer. If the map simply outlived the song, my guard would see the previous song's entries and never ask. So I key the map on `song.id` and `song.spotifyTrackId`, which gives a new song an empty map. The effect gets the same two keys beside the playlist id, because a fresh map with an effect that does not restart would leave the row waiting forever.

Keying the map also empties whatever else it holds. Other rows in the sheet probably read the same map for playlists on the device, so I need to confirm that they cope with a missing entry. Dropping entries when the song changes should be right for them too, since a flag recorded for one song says nothing about another.

In the toggle I read the map at tap time instead of relying on the value captured when the row was composed. Two taps that both land before a redraw currently see the same `checked` and send the same request twice. Reading `current` afresh makes the second tap reverse the first. The condition also requires a non-null value, so the callback stays safe even if the row's own disabling is ever loosened.

For the row itself, the two new parameters default to an available row that is not waiting, so any call that leaves them out keeps its full brightness, its tap target and its check or plus. A waiting row shows a small progress ring in the icon's place and is not clickable. An unavailable row is faded, not clickable, and has an empty slot there. Both the ring's box and the empty slot are 26dp, the size of the icons, so the texts do not shift when an answer arrives.

Following the examples through the new lines: for "abc" and "t1", `known` is null, so the row shows the ring and a tap changes nothing. When true arrives, the check appears and a tap writes false and calls `removeTrackFromPlaylist`. For a song whose track id is blank, `hasTrackId` is false, no lookup starts, the row is faded, and `pending` stays false, so it does not pretend that something is loading. One thing I leave as it is: if the lookup throws, nothing here catches it, just as nothing in the effect does now.

A test should pin down four things. A tap while the answer is outstanding sends neither an add nor a remove. An answer of true followed by a tap sends exactly one remove. A toggled row that is scrolled off and back keeps its toggled state and does not ask again. A song without a track id causes no lookup and leaves its account rows disabled. Showing a second song in the same sheet is worth a case too, since it must begin with waiting rows and not the first song's checks.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -129,8 +131,13 @@
     // Null means not loaded yet or the fetch threw; an empty list means loaded with nothing left
     // after filtering. Both cases draw no remote rows.
     var remotePlaylists by remember { mutableStateOf<List<SpotifyPlaylist>?>(null) }
-    // Track the per-playlist inclusion flag for instant UI toggling.
-    val membership = remember { mutableStateMapOf<String, Boolean>() }
+    // Track the per-playlist inclusion flag for instant UI toggling. For a remote playlist a
+    // missing entry means the answer is not known, which is not the same as false. The flags
+    // belong to one song, so the map starts empty again when the sheet is given another song.
+    val membership = remember(song.id, song.spotifyTrackId) { mutableStateMapOf<String, Boolean>() }
+    // Without a Spotify track id the account can neither say whether a remote playlist holds the
+    // song nor change it, so the remote rows are shown as unavailable.
+    val hasTrackId = song.spotifyTrackId.isNotBlank()
     // The inline name editor is hidden until the header action is tapped; nameText holds its
     // contents.
     var showNameField by remember { mutableStateOf(false) }
@@ -424,15 +431,20 @@
                 val remoteList: List<SpotifyPlaylist> = remotePlaylists ?: emptyList()
                 items(remoteList.size, key = { "remote_${remoteList[it].id}" }) { index ->
                     val p: SpotifyPlaylist = remoteList[index]
-                    // Load membership once per (playlist, track).
-                    LaunchedEffect(p.id, song.spotifyTrackId) {
-                        // The effect is cancelled if the row leaves composition, and restarts if
-                        // the playlist id or track id changes.
-                        loadPlaylistMembership(membership, p, song, context)
+                    // Load membership once per (playlist, song).
+                    LaunchedEffect(p.id, song.id, song.spotifyTrackId) {
+                        // The effect is cancelled if the row leaves composition, and runs again
+                        // when the row returns or when the playlist or song changes. A row that
+                        // already has an entry is not asked about again, so an outdated answer
+                        // cannot undo a toggle made in this sheet.
+                        if (hasTrackId && membership[p.id] == null) {
+                            loadPlaylistMembership(membership, p, song, context)
+                        }
                     }
-                    // Only an explicit true counts, so a remote row shows as not saved until its
-                    // membership answer arrives.
-                    val checked = membership[p.id] == true
+                    // Null until the answer arrives. It is kept apart from false so that a row
+                    // still waiting is neither drawn nor toggled as not saved.
+                    val known: Boolean? = membership[p.id]
+                    val checked = known == true
 
                     // Without track info the subtitle is blank, and SavedInRow then shows the name
                     // alone.
@@ -460,14 +472,21 @@
                                 failure = placeholder(R.drawable.placeholder)
                             )
                         },
+                        available = hasTrackId,
+                        // Only a lookup that can really finish counts as pending.
+                        pending = hasTrackId && known == null,
                         onToggle = {
-                            if (song.spotifyTrackId.isNotBlank()) {
-                                // Taps are ignored entirely when the song has no Spotify track id.
-                                // Otherwise the map is flipped before the sync call so the icon
-                                // changes at once, and checked is the value read when this row was
-                                // composed.
-                                membership[p.id] = !checked
-                                if (checked) {
+                            // Read at tap time rather than taken from composition, so a second
+                            // quick tap reverses the first instead of repeating it.
+                            val current = membership[p.id]
+                            // Taps are ignored when the song has no Spotify track id, and also
+                            // while the answer is unknown, because it is then unclear whether the
+                            // tap means add or remove.
+                            if (hasTrackId && current != null) {
+                                // The map is flipped before the sync call so the icon changes at
+                                // once.
+                                membership[p.id] = !current
+                                if (current) {
                                     SpotifySync.removeTrackFromPlaylist(context, p.id, song.spotifyTrackId)
                                 } else {
                                     SpotifySync.addTrackToPlaylist(context, p.id, song.spotifyTrackId)
@@ -486,6 +505,10 @@
 /**
  * Holds no state of its own: the whole row is one tap target without ripple, and it reports taps
  * through onToggle while the caller decides what saved means.
+ *
+ * saved is only meaningful for a row that is available and not pending. A pending row is still
+ * waiting to learn whether it holds the song; an unavailable row can never learn it. Neither of
+ * them reports taps.
  */
 @Composable
 private fun SavedInRow(
@@ -493,15 +516,20 @@
     subtitle: String,
     saved: Boolean,
     isLocal: Boolean = false,
+    pending: Boolean = false,
+    available: Boolean = true,
     cover: @Composable () -> Unit,
     onToggle: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Fades the cover and texts together, so the row reads as disabled at a glance.
+            .alpha(if (available) 1f else 0.4f)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                enabled = available && !pending
             ) { onToggle() }
             .padding(horizontal = 20.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -529,12 +557,23 @@
                 }
             }
         }
-        // The trailing icon is the only saved indicator: a green check when saved, a grey plus
-        // otherwise.
-        if (saved) {
-            Icon(Icons.Default.CheckCircle, contentDescription = null, tint = SpotifyGreen, modifier = Modifier.size(26.dp))
-        } else {
-            Icon(Icons.Default.Add, contentDescription = null, tint = Color(0xFFB3B3B3), modifier = Modifier.size(26.dp))
+        // The trailing slot is the only saved indicator: a green check when saved, a grey plus
+        // when not saved, a progress ring while that is unknown, and nothing when it cannot be
+        // known. Every case takes 26dp, so the texts do not move when the answer arrives.
+        when {
+            !available -> Spacer(modifier = Modifier.size(26.dp))
+            pending -> Box(
+                modifier = Modifier.size(26.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    color = Color(0xFFB3B3B3),
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+            saved -> Icon(Icons.Default.CheckCircle, contentDescription = null, tint = SpotifyGreen, modifier = Modifier.size(26.dp))
+            else -> Icon(Icons.Default.Add, contentDescription = null, tint = Color(0xFFB3B3B3), modifier = Modifier.size(26.dp))
         }
     }
 }
